A record's metadata can only grow. Fields and records can be added one at a time, but once a child is in place there is no way to take it out again. Editing the returned child list does nothing because it is a copy. Anyone building or adjusting a metadata tree in code who makes a mistake, or who wants to drop a field, has to rebuild the whole record from scratch. Records need to support removing a child by position or by name, with separate field-only and record-only forms. Subclasses need a chance to refuse a removal, and the remaining children must keep their order.

Today the only way a child enters theChildren is through the JAXB constructor or one of the add methods, and nothing ever leaves. The navigation methods are all read-only. childNodes hands back a fresh ArrayList built from theChildren, so calling remove on that result touches only the copy. There is no public route to shrink a record, which makes the metadata API one-directional in a way the rest of the class does not justify.

The add methods all follow the same shape. They fill in defaults and check the name, in one order or the other, then call a subclass hook such as checkAddRecord or checkAddField, and only then touch the list. Removal should follow that shape too. The class would offer a generic removal by position and by name, run a subclass hook before the list changes, and then take the child out. A rejected removal then leaves the record exactly as it was, the same guarantee the header comment gives for rejected additions.

I put the core in a new removal section just before navigation. removeChild(int index) checks the bounds itself. It rejects a negative index or one at or beyond theChildren.size() with an APIException whose text matches the one getChild already uses, "No such child - Index out of bounds", so callers see one message for a bad position whichever method they use. It then fetches the child, calls checkRemoveChild(child), and only after that calls theChildren.remove(index). It returns the removed node so the caller can inspect what was dropped.

removeChild(String name) looks the name up through getChildIndex. It therefore inherits that method's rules: the first child with exactly this name, field or record alike, and no trimming. A miss throws an APIException naming the missing child. The exact match is deliberate. The add methods trim before they store, so names stored through them have no surrounding blanks, and getField, getRecord and getChildIndex all compare exactly. Trimming in removal alone would make it the only lookup that behaves differently.

The hook checkRemoveChild is protected and not abstract, with an empty body. Making it abstract would force every existing subclass to implement it. MRecordRecord, the message record and any others would all fail to compile until they did, and this change is confined to this class. With a no-op default, every current subclass keeps compiling, and one that has structural rules can override the hook and throw.

The other option the code suggests is to make childNodes return a live view, so callers could remove through it. I rejected that. The comment on childNodes promises that changing the result does not change the record, and callers iterate it freely. A live view would also skip any hook, so a subclass could never object.

Alongside the generic form I add removeRecord(String) next to addRecord and removeField(String) next to the addField overloads. Each scans theChildren for the first child of the right kind with exactly that name and passes its position to removeChild(int). The hook and the bounds check then run on one path. These mirror getRecord and getField. A name that belongs to a field is no match for removeRecord, and the reverse holds for removeField, so each throws "No such record" or "No such field" rather than removing something of the other kind. The return values are cast to MRecord and MField the same way getRecord and getField cast today.

Take children [a, b, c] where all three are fields. Today the record holds those three for good. getChildIndex("c") is 2, childAfter(a) is b, and lastChild is c. After removeChild("b"), the method returns b and the list is [a, c]. getChildIndex("c") is now 1, childAfter(a) is c, childBefore(c) is a, and childCount is 2. childAfter(b) and childBefore(b) are both null because indexOf no longer finds b, so a removed node behaves like any node that is not a child. I mention that in the childBefore and childAfter comments so the rule covers removed nodes explicitly.

A second example concerns kinds. Suppose "price" is a field and there is no record of that name. Then removeRecord("price") throws "No such record price" and the list is untouched. removeField("price") removes it, and removeChild("price") would too. With children [a, b] and removeChild(2), the bounds check throws "No such child - Index out of bounds" before the hook is ever called. removeChild(-1) does the same.

Removal feeds back into name checking. validateChildName compares against the current contents of theChildren, so once "price" is removed a later addField("price") succeeds where it would have failed as a duplicate before. That is the behaviour I want. I add a sentence to its comment saying a name freed by removal can be used again, because the comment currently reads as if the comparison were against every child the record ever had.

Several comments need to change because their claims widen. The header describes how the list is filled and how it is read, and should now also say that children can be taken out and that the hook runs first. The theChildren comment lists the methods for which position matters. It should now say that removal moves every later child up by one, since getChild, getChildIndex and the XML order all shift. fillJaxbObject needs no change. It reads childNodes at the moment it runs, so a removed child simply no longer appears in the output.

There are edge cases I accept rather than solve. The removed node still reports this record as its parent, and nothing in this class can reset that. It is fine for inspection, but it should not be treated as attached anywhere. Records built from XML can hold duplicate names because the JAXB constructor does not call validateChildName. For those, the name-based removals take the first match, consistent with getChildIndex, getField and getRecord. Message data laid out against metadata positions, as Record does through getChildIndex, probably assumes the metadata is fixed once messages exist. Subclasses that need that guarantee can enforce it through checkRemoveChild, and that still has to be checked per subclass.

Nothing existing changes behaviour. The add methods, getters and the XML round trip are untouched unless a caller actually removes something. The new methods are all additions with distinct signatures. I make them final, like all but one of the add methods, so the hook-then-remove order cannot be bypassed, while the hook itself stays overridable.

Tests should pin down several things. Removal by index and by name returns the right node and preserves the order of the rest. A bad index or unknown name throws and leaves childCount unchanged. removeField refuses a record of the same name and removeRecord refuses a field. A subclass whose checkRemoveChild throws leaves the list intact. A freed name can be added again. toJaxbObject after removal omits the removed child. childAfter and childBefore return null for the removed node.

@@ -4,6 +4,9 @@
  * of a parsed XML record, or the add methods append children one at a time. Every add method runs
  * the same steps in order: fill in default values, trim the name and check it, call the subclass
  * check hook, build the node, then append it. A rejected child therefore never reaches the list.
+ * Children can also be taken out again, by position or by name. Every removal first calls the
+ * subclass remove hook and only then takes the child out of the list, so a rejected removal leaves
+ * the list unchanged and a successful one moves every later child up by one place.
  * Navigation reads the list by position or by name, and fillJaxbObject walks it recursively to
  * rebuild the XML form.
  */
@@ -34,7 +37,7 @@
     /**
      * Children in insertion order, with fields and records mixed in one list. Position matters to
      * getChild, getChildIndex, childBefore, childAfter and lastChild, and it sets the element
-     * order in the XML output.
+     * order in the XML output. Removing a child moves every later child up by one position.
      */
     private List<MNodeImpl> theChildren = new ArrayList<MNodeImpl>();
 
@@ -120,6 +123,27 @@
 
     protected abstract MRecordImpl createRecord(String name, Multiplicity multiplicity) throws APIException;
 
+    /**
+     * Removes the first child record with exactly this name. The name is not trimmed, and a field
+     * with the same name is not a match, in the same way as getRecord.
+     *
+     * @param name
+     *            - the name of the record to remove.
+     * @return the removed record.
+     * @throws APIException
+     *             if there is no such record, or if checkRemoveChild rejects it.
+     */
+    public final MRecord removeRecord(String name) throws APIException {
+        for (int i = 0; i < theChildren.size(); i++) {
+            MNodeImpl childNode = theChildren.get(i);
+            if (childNode.isRecord()
+            && childNode.getName().equals(name)) {
+                return (MRecord)removeChild(i);
+            }
+        }
+        throw new APIException("No such record " + name);
+    }
+
 
     // Fields
 
@@ -204,12 +228,34 @@
 
     protected abstract MFieldImpl createField(String name, MDataType type, Multiplicity multiplicity) throws APIException;
 
+    /**
+     * Removes the first child field with exactly this name. The name is not trimmed, and a record
+     * with the same name is not a match, in the same way as getField.
+     *
+     * @param name
+     *            - the name of the field to remove.
+     * @return the removed field.
+     * @throws APIException
+     *             if there is no such field, or if checkRemoveChild rejects it.
+     */
+    public final MField removeField(String name) throws APIException {
+        for (int i = 0; i < theChildren.size(); i++) {
+            MNodeImpl childNode = theChildren.get(i);
+            if (childNode.isField()
+            && childNode.getName().equals(name)) {
+                return (MField)removeChild(i);
+            }
+        }
+        throw new APIException("No such field " + name);
+    }
+
 
     /**
      * Trims the name and then compares it with every child, fields and records alike. For example,
      * adding " price " when a field "price" already exists fails as a duplicate, and the same is
      * true when "price" is a record. A blank name trims to "" and is accepted unless "" is already
-     * taken.
+     * taken. Only the children in the list now are compared, so a name freed by a removal can be
+     * used again.
      */
     private String validateChildName(String name) throws APIException {
         if (name == null) {
@@ -224,6 +270,64 @@
             }
         }
         return name;
+    }
+
+    // Removal
+
+    /**
+     * Removes and returns the child at the given position. Later children move up one place, so
+     * getChild, getChildIndex, childBefore, childAfter and lastChild report the new order
+     * afterwards, and the child no longer appears in the XML output. The removed node still
+     * reports this record as its parent, but it is no longer one of its children.
+     *
+     * @param index
+     *            - the position of the child to remove.
+     * @return the removed child.
+     * @throws APIException
+     *             if there is no child at that position, or if checkRemoveChild rejects it.
+     */
+    public final MNodeImpl removeChild(int index) throws APIException {
+        if (index < 0 || index >= theChildren.size()) {
+            throw new APIException("No such child - Index out of bounds");
+        }
+        MNodeImpl child = theChildren.get(index);
+
+        // As with the add methods, the hook runs before the list changes, so a rejected removal
+        // leaves the children as they were.
+        checkRemoveChild(child);
+
+        theChildren.remove(index);
+        return child;
+    }
+
+    /**
+     * Removes and returns the first child, field or record, with exactly this name. The name is
+     * not trimmed, matching getChildIndex.
+     *
+     * @param name
+     *            - the name of the child to remove.
+     * @return the removed child.
+     * @throws APIException
+     *             if no child has this name, or if checkRemoveChild rejects it.
+     */
+    public final MNodeImpl removeChild(String name) throws APIException {
+        int index = getChildIndex(name);
+        if (index < 0) {
+            throw new APIException("No such child " + name);
+        }
+        return removeChild(index);
+    }
+
+    /**
+     * Called before a child is removed, while it is still in the list. Does nothing by default;
+     * override to refuse removals that would break the subclass's own rules.
+     *
+     * @param child
+     *            - the child about to be removed.
+     * @throws APIException
+     *             to refuse the removal.
+     */
+    protected void checkRemoveChild(MNodeImpl child) throws APIException {
     }
 
     // Navigation
@@ -307,7 +411,8 @@
 
     /**
      * indexOf locates the child using equals. For children [a, b, c], childBefore(b) is a, while
-     * childBefore(a) and childBefore of a node that is not a child are both null.
+     * childBefore(a) and childBefore of a node that is not a child are both null. A child that has
+     * been removed counts as a node that is not a child.
      */
     public final MNodeImpl childBefore(MNodeImpl child) {
         int index = theChildren.indexOf(child);
@@ -320,7 +425,8 @@
 
     /**
      * For children [a, b, c], childAfter(b) is c, while childAfter(c) and childAfter of a node
-     * that is not a child are both null.
+     * that is not a child are both null. A child that has been removed counts as a node that is
+     * not a child.
      */
     public final MNodeImpl childAfter(MNodeImpl child) {
         int index = theChildren.indexOf(child);
